A multi-level SQL menu only groups rows under one submenu when rows with equal labels arrive next to each other. If the query returns them in another order, for instance by popularity or date, the same submenu label appears several times with its entries scattered. Authors should be able to ask, per menu, for rows with equal labels to be grouped wherever they occur, keeping the order of first appearance and dropping exact repeats. It must be off by default, so existing menus expand as today. A cloned menu keeps the choice, and making it does not count as a change to the menu definition.

When the rows of a SQL menu become items, each row walks down the label columns and, at every level, asks whether the entry it needs is already there. The present code answers that by looking at one entry only, the last one in the current submenu. If that entry matches, the row descends into it; if not, a new entry is appended. The comment beside it says as much: rows must arrive sorted by their label columns for grouping to work.

That is a fair rule for a query with a matching order by, but it ties two separate things together. The order of the rows is also the order in which the user sees the menu. An author who wants the most used entries first, or the newest, cannot sort by the label columns without giving that up, and if they do not sort by them, the submenus fall apart into repeated labels.

Take label columns [1, 2] and the rows (A, a1), (B, b1), (A, a2). The first row creates A with a1 below it, the second creates B with b1. For the third row the last entry at the top level is B, its label differs from A, and a second A is appended holding a2. The user sees A, B, A. With the option on, the third row compares with B first, then with the A before it, finds a match and places a2 there. The result is A holding a1 and a2, followed by B holding b1.

I make this an option on the menu and not a new default. Some callers may rely on the separate entries, perhaps because the query deliberately repeats a heading, and nothing in the result would tell them why it changed. With the flag false, the search starts and ends at the last entry, so the comparison is the one made today. A boolean that nobody sets is false, which also covers all three constructors without touching them.

Sorting the rows before building the menu is the obvious alternative, and I reject it. It would group correctly but replace the order the query chose, which is the very thing the author wants to keep. Searching the existing entries leaves each group where its first row put it, and the children stay in arrival order. A map from label to entry at each level would be faster, but it needs a second structure kept in step with the items, and the last column compares whole items and not labels.

The cost is a linear look through the entries of one level for each row, paid only when the option is on. I search from the end backwards, so rows that happen to be sorted still match on the first comparison, and a label that is new at its level scans all entries there. For menus that a person is expected to read, that seems acceptable.

The matching rule itself does not change. On the last column the whole item must be equal, while on earlier columns an equal label is enough. With grouping on, this also means that an exact repeat of a final entry is dropped even when other rows lie between. Two final entries with the same label but different values both remain, as they must, because they select different things. The case of no submenu or an empty one needs care: the size is then 0, the lower bound is held at 0 and the loop starts at -1, so nothing is read and the item is appended.

The setter is the one place where I depart from its neighbours. They all mark flag 9, which records a change to the SQL menu settings. The converter that sends such a menu to the server passes the server, command, label index and value index, and it builds a menu from the same four, so the new choice has nowhere to be stored. Marking the flag would announce a definition change that does not exist. The comment in the server setter claims that every setter marks it, so that wording has to be corrected. It also follows that a menu read back from the server starts with grouping off.

The clone method copies its members by name, so I copy this one there as well. I leave the comparison and printing of menus alone, since the option says how rows are arranged and not what the menu is. One thing still has to be checked: a command handed over to another server for expansion probably does not honour the option, which is why the documentation ties it to rows that this class turns into items itself.

Tests should pin the A, B, A example both ways, with two A entries by default and one when grouping is on, in the order A, B. Others should cover a repeated final entry with a row between, equal final labels with different values, and a first row meeting an empty level. A last pair should confirm that a clone keeps the choice and that setting it leaves flag 9 unmarked.

@@ -25,6 +25,8 @@
   private String m_sqlCommand;
   private List<Integer> m_labelIndex;
   private int m_valueIndex;
+  // Only steers how rows are turned into items here; it is not part of the menu definition.
+  private boolean m_groupUnsortedRows;
 
   protected SqlMenu() {
   }
@@ -92,6 +94,7 @@
     copy.m_server = this.m_server;
     copy.m_sqlCommand = this.m_sqlCommand;
     copy.m_valueIndex = this.m_valueIndex;
+    copy.m_groupUnsortedRows = this.m_groupUnsortedRows;
 
     // A null list stays null in the clone. Otherwise the clone gets its own list, so edits to it
     // do not reach the original.
@@ -221,8 +224,8 @@
    */
   public void setServer(String server) {
     this.m_server = server;
-    // Every setter marks flag 9, so a change to any SQL menu setting is recorded under the same
-    // flag.
+    // Every setter except setGroupUnsortedRows marks flag 9, so a change to any setting of the
+    // menu definition is recorded under the same flag.
     m_changeFlags.setParameter(9L, true);
   }
 
@@ -266,6 +269,32 @@
   public void setValueIndex(int valueIndex) {
     this.m_valueIndex = valueIndex;
     m_changeFlags.setParameter(9L, true);
+  }
+
+  /**
+   * <p>
+   * Tells whether rows with equal labels are grouped wherever they occur.
+   * </p>
+   * 
+   * @return true if grouping does not depend on the row order, false by default
+   */
+  public boolean isGroupUnsortedRows() {
+    return m_groupUnsortedRows;
+  }
+
+  /**
+   * <p>
+   * Sets whether rows with equal labels are grouped even if other rows stand
+   * between them. Groups keep the order of their first row. This applies to rows
+   * that this class turns into menu items. It is not part of the menu definition
+   * and is not recorded as a change to it.
+   * </p>
+   * 
+   * @param groupUnsortedRows
+   *          true to group all equal labels, false to group adjacent rows only
+   */
+  public void setGroupUnsortedRows(boolean groupUnsortedRows) {
+    this.m_groupUnsortedRows = groupUnsortedRows;
   }
 
   /**
@@ -348,25 +377,24 @@
         }
         MenuItem currentItem = new MenuItem(label, value);
         List<MenuItem> subMenu = tail.getSubMenu();
-        // Only the last entry at each level is compared, so rows must arrive sorted by their label
-        // columns for grouping to work. Equal labels separated by other rows produce separate
-        // entries. For example, rows (A, a1) and (A, a2) with label columns [1, 2] give one A
-        // holding a1 and a2.
-        if ((subMenu != null) && (subMenu.size() > 0)) {
-          // if the menu already exist at the current level do not repeat
-          // it
-          MenuItem lastEntry = subMenu.get(subMenu.size() - 1);
+        // By default only the last entry at each level is compared, so rows must arrive sorted by
+        // their label columns for grouping to work. With m_groupUnsortedRows all entries of the
+        // level are compared, the latest first. For example, rows (A, a1) and (A, a2) with label
+        // columns [1, 2] give one A holding a1 and a2.
+        int size = (subMenu != null) ? subMenu.size() : 0;
+        int first = this.m_groupUnsortedRows ? 0 : Math.max(size - 1, 0);
+        MenuItem match = null;
+        for (int i = size - 1; (i >= first) && (match == null); i--) {
+          MenuItem entry = subMenu.get(i);
           // on the last column the whole item must match, on the other
           // columns matching labels are enough
-          if (step == (labelColumns - 1)) {
-            if (currentItem.equals(lastEntry)) {
-              tail = lastEntry;
-              continue;
-            }
-          } else if (label.equals(lastEntry.getLabel())) {
-            tail = lastEntry;
-            continue;
-          }
+          if ((step == (labelColumns - 1)) ? currentItem.equals(entry) : label.equals(entry.getLabel()))
+            match = entry;
+        }
+        // if the menu already exist at the current level do not repeat it
+        if (match != null) {
+          tail = match;
+          continue;
         }
         tail.setSubMenu(currentItem);
         tail = currentItem;
